The footer test checks that the load-more footer starts one load when it comes into view, stays quiet on later draws while loading, and that a tap on it after a state change starts another load. It never checks the two ways a tap could wrongly start a load: tapping the footer while a load is already running, and tapping an ordinary item after a state change. A decoration that treats any touch on the list as a retry, or ignores its loading flag on taps, would still pass. The test should pin both cases down.

The test builds a RecyclerView with two reason items, attaches a LoadMoreDecoration wrapping a DefaultLoadMoreView, and counts calls to loadMoreListener in a one-element array. It draws twice and expects one load and a loading decoration. Then it calls setState(3), draws once more and expects the count to stay at 1. It checks that the text is centred, and finally sends a down and an up at the footer's centre, expecting the count to reach 2 and the decoration to be loading again.

Every tap in this test lands on the footer, and only in the state set by setState(3). That proves that a tap there starts a load, but not that a tap starts a load only there and only when it should. Two faults would slip through. The first is a touch handler that skips the loading check used on draws, so a tap during a running load fires the listener again. The second is a handler that skips the bounds check and treats a tap anywhere on the list as a retry. Both would cause duplicate or unwanted page requests, and both are close to what the test is meant to guard.

I will add both cases to the existing test rather than write new test methods. The setup (activity, adapter, builder, decoration, looper idle, canvas) is long and lives inside the one method. Splitting the cases into separate methods would mean moving all of it into fields and a setup method. Keeping one method also keeps the order of states the same: first loading, then the state set by setState(3), then loading again. Each new check sits at the point in that order where its state already holds.

The first new check goes right after the footer-position assertion. At that point the decoration is loading and loads[0] is 1. A tap at the footer's centre must leave loads[0] at 1 and isLoading() true. Under a correct decoration, the tap finds the footer but sees that it is already loading. Under the first faulty decoration, the count would go to 2 here, and the assertion of 1 right after the tap would fail.

The second check goes after the text-centre assertion, when setState(3) is in force and a footer tap is known to retry. I tap at the centre of rv.getChildAt(0), computed from its left, right, top and bottom. With a left padding of 100 and the items laid out from the top, that point is inside the first item and well above the footer, which starts below the second item's bottom. The count must stay at 1. Only then does the footer tap follow, so the final assertEquals(2, loads[0]) still shows that exactly one retry happened, and it came from the footer.

Three taps now share the same down-then-up shape. I will move the two dispatchTouchEvent calls into a small private static helper taking the RecyclerView and the point. The helper keeps the 50 ms gap and reads SystemClock.uptimeMillis() each time, as the inline code does now. The existing footer tap then becomes a call to it with the same x and y. Its result is unchanged: down at t, up at t + 50, both at the footer's centre. The comment that explained the 50 ms gap moves onto the helper, so it stays true.

One edge case is the paused Robolectric clock. All three taps may share the same t, and a later tap could look like a double tap to a gesture detector. The decoration probably reacts to single taps through bounds and state, so this should not matter. If it does, the item tap would show a wrong count rather than pass silently. I make no claim about isLoading() after the item tap, since the meaning of state 3 beyond "draws start no load" is not stated here. The assertions only cover the load count and the loading flag where the test already relies on it.

The header comment describes the scenario, so it has to cover the new checks. It will now say that a tap on the footer while it loads starts nothing more, and that after the state change, taps on an item start no load either. Nothing else in the test changes: the setup, the padding, the canvas and every existing assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Puts LoadMoreDecoration on a RecyclerView of two reason items and draws onto a bitmap canvas.
- * Drawing with the footer in view calls loadMoreListener once and sets loading. After a state
- * change, draws start no load and the footer's text is centred. A tap on the footer in that state
- * starts a second load. The main looper is idled first so the list has laid out.
+ * Drawing with the footer in view calls loadMoreListener once and sets loading, and a tap on the
+ * footer while it loads starts nothing more. After a state change, draws and taps on an item start
+ * no load and the footer's text is centred. A tap on the footer in that state starts a second
+ * load. The main looper is idled first so the list has laid out.
  */
 package com.belnovan.app.adapter.paging.core;
 
@@ -69,6 +70,10 @@
         assertTrue(decoration.isLoading());
         // The footer sits right below the second item and is minHeight tall.
         assertEquals(footer.bounds.bottom, rv.getChildAt(1).getBottom() + footer.minHeight);
+        // A tap on the footer while it loads must not start a second load on top of the first.
+        tap(rv, footer.bounds.centerX(), footer.bounds.centerY());
+        assertEquals(1, loads[0]);
+        assertTrue(decoration.isLoading());
         // In the state set here a draw starts no load, but a tap on the footer does, as checked
         // below.
         decoration.setState(3);
@@ -76,14 +81,23 @@
         assertEquals(1, loads[0]);
         // The text's centre must lie within 1 px of the footer's centre.
         assertEquals(footer.bounds.centerX(), footer.textMetrics.textBounds.centerX(), 1);
+        // A tap on the first item, outside the footer, must not count as a retry.
+        float itemX = (rv.getChildAt(0).getLeft() + rv.getChildAt(0).getRight()) / 2f;
+        float itemY = (rv.getChildAt(0).getTop() + rv.getChildAt(0).getBottom()) / 2f;
+        tap(rv, itemX, itemY);
+        assertEquals(1, loads[0]);
 
         float x = footer.bounds.centerX(), y = footer.bounds.centerY();
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the footer's centre, 50 ms apart, form a tap on it.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(rv, x, y);
         // The tap starts the second load and the footer is loading again.
         assertEquals(2, loads[0]);
         assertTrue(decoration.isLoading());
     }
+
+    /** Sends a down and an up at (x, y), 50 ms apart, which together form a tap there. */
+    private static void tap(RecyclerView rv, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
